The favorites store can only add, check or remove one wallpaper at a time. A screen that wants to offer "remove all favorites" has to load the whole list and delete the entries one by one. It also cannot show how many favorites there are without building a Wallpaper for every row. We need a way to empty the favorites in one step, with the same optional toast as the other changes, and a cheap way to get the count.

Today the class has a narrow set of operations. getFavorites reads every row of the Favorite table into Wallpaper objects, newest first. addFavorite and removeFavorite each touch a single id, and isFavorite checks one id. Every method opens the database, runs one statement and closes it again. The only way to empty the favorites is to call getFavorites and then removeFavorite for each entry. That opens and closes the database once per row and posts a toast per call unless the caller passes false each time. Counting works the same way: a caller has to materialise the full list just to call size on it.

I want to add two methods that follow the existing pattern exactly. One returns the number of stored favorites through SELECT COUNT(*) FROM Favorite. The other deletes every row in one statement and returns how many were removed. Clearing takes the same messageId and showToast pair as removeFavorite and goes through the private showToast helper. That keeps the 200 ms delayed toast and its Looper requirement identical to the single-row methods.

For the delete I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes all rows, but "1" is the documented way to remove all rows and get a count back, and the count is what I return. The toast behaviour copies removeFavorite, which shows its toast whenever it is requested, even when nothing was deleted. I keep the same rule rather than suppressing the toast for an empty table, so the two removal paths behave alike. A caller that cares can check the returned count.

For the count, COUNT(*) always yields exactly one row, 0 when the table is empty. I still guard with moveToFirst and fall back to 0 so the cursor handling matches getFavorites. Nothing existing changes: the table schema, the column order getFavorites relies on, and the signatures used by the holder and the tests all stay as they are. The header comment currently says only adding and removing can post a toast, so I update it to cover clearing and mention the count.

Example: with favorites for ids 1, 2 and 3 stored, clearing today takes three removeFavorite calls after a getFavorites. With the new method, one call returns 3, getFavorites then returns an empty list, and the count returns 0. On an already empty table the clear returns 0, and the toast still appears if one was requested. A test should add two wallpapers, check that the count is 2, clear with showToast false, and assert that it returned 2, that getFavorites is empty and that isFavorite is false for both ids. A second clear should return 0.

@@ -2,8 +2,9 @@
  * Stores favorite wallpapers in an SQLite table named Favorite, keyed by wallpaper id, with the
  * time saved in seconds. Each method opens the database through SQLiteOpenHelper, runs one query
  * or change and closes it again, so no connection is kept between calls. Reads return the newest
- * favorites first. Adding and removing can post a toast 200 ms later through a Handler on the
- * calling thread.
+ * favorites first. The favorites can also be counted without loading them, or cleared all at once.
+ * Adding, removing and clearing can post a toast 200 ms later through a Handler on the calling
+ * thread.
  */
 package zaldatro.wallpapers.wallpaper.a.a;
 
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * Number of stored favorites, read without building a Wallpaper for each row.
+     */
+    public int getFavoriteCount() {
+        final SQLiteDatabase database = getReadableDatabase();
+        final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Favorite", null);
+        // COUNT(*) always yields exactly one row, holding 0 for an empty table.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Removes every favorite and returns how many rows were deleted. Like removeFavorite, the
+     * toast is shown whenever requested, even if the table was already empty.
+     */
+    public int clearFavorites(int messageId, boolean showToast) {
+        final SQLiteDatabase database = getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete report the number removed.
+        int removed = database.delete("Favorite", "1", null);
+        database.close();
+        if (showToast) {
+            showToast(messageId);
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id INTEGER PRIMARY KEY makes the wallpaper id the row key, so each wallpaper has at most
